Dashed polygon borders always use the same fixed pattern of 4 on, 5 off with phase 1, in both the plain and the masked drawing paths. Nothing about it can be configured. With a wide border or a large width scale, the dashes merge into something close to a solid line. Callers that stroke several borders cannot tell them apart by dash style either. Let callers choose the dash lengths per border and the starting offset, and optionally have the dashes grow with the drawn border width. When nothing is configured, today's look must stay exactly the same.

Right now both `draw` and `drawWithMask` decide on dashing the same way. When `dashed[g] == 1` they build `new DashPathEffect(new float[]{4, 5}, 1)` inline, swap it onto `paint`, stroke the path and put the previous effect back. The numbers 4, 5 and 1 are literals written twice. The class stores per-border colour, width and the dash on/off flag, but the dash shape itself belongs to no border. It is the same for every border and every style.

That causes two visible problems. First, the pattern does not follow the stroke width. The stroke is set to `borderWidths[g] * widthScale`, but the intervals stay at 4 and 5 pixels. A border of width 3 with a width scale of 2 is drawn 6 pixels wide, with 4-pixel dashes and 5-pixel gaps. Round or square caps, if the paint uses them, close those gaps almost entirely. Second, a style with two dashed borders cannot give them different rhythms. That cuts against the per-border design the rest of the class follows.

The natural fix follows the existing per-border arrays. I will add an optional `float[][] dashPatterns`, indexed by border like `borderColors` and `borderWidths`. I will also add one `dashPhase` for the offset and a `scaleDashByWidth` switch. The `dashed[g]` flag still decides whether a border is dashed at all. The new data only decides how. Keeping the flag as the trigger matters because callers already set `dashed = new int[]{1}` or `new int[]{0}` and expect exactly that meaning.

I considered a single `float[]` pattern for the whole style. It would be simpler, but it would not let multi-border styles tell their outlines apart, and the class comment already says each border has "its own width, colour and optional dash". A per-border array that can be null, or shorter than `borderCount`, is the smallest step that fits. Unlike the other per-border arrays, it does not need to hold `borderCount` entries. A missing or null entry falls back to the default, so existing styles that never touch it keep working.

The phase stays a single value rather than per border. In practice it only shifts where the first dash starts. One value is enough, and it keeps the API from growing a second parallel array.

The effect will be built in one protected helper, `createDashEffect(int g)`, called from both dashed branches. This also removes the duplicated literal, so the two drawing paths cannot drift apart. The helper picks the per-border intervals if they are usable and otherwise the default {4, 5}. It multiplies every interval and the phase by a scale factor, then returns a new `DashPathEffect`. The save and restore of the paint's previous path effect stays in the callers, unchanged, so later fills and strokes are still not dashed.

The factor is 1 unless `scaleDashByWidth` is true. In that case it is the drawn width `borderWidths[g] * widthScale`. One edge case needs care here. A border width of 0 is a hairline on Android, and multiplying by 0 would give an all-zero pattern. That is not a usable dash. So when the computed width is not positive, the factor stays 1 and a hairline still gets the unscaled pattern.

Validation matters because `DashPathEffect` is strict. It wants an even number of intervals, at least two. An odd or too-short array is rejected or treated oddly, and an all-zero or negative pattern gives no sensible dashes. The class's fields are public and are assigned directly by callers, so a bad entry must not crash a draw call in the middle of a frame. A private `isUsableDashPattern` rejects null, fewer than two values, an odd count, negative, NaN or infinite values, and a zero total. Any rejected entry silently falls back to the default pattern. That matches how the class already treats `fillColor == -1` as a soft "no fill" rather than an error.

For callers that want to set one border without building the two-dimensional array by hand, I will add `setDashPattern(int index, float[] intervals)`. It grows `dashPatterns` as needed and copies the existing entries. It stores a clone, so the caller cannot mutate the pattern behind the style's back. Passing null clears an entry back to the default, and a negative index is ignored. Its comment says plainly that it does not switch dashing on, because `dashed[index]` still has to be 1. The default intervals live in a private static final array. The helper never mutates it, since it always writes into a fresh scaled array.

Here are some example values. Take the defaults, where `dashPatterns` is null, `dashPhase` is 1 and `scaleDashByWidth` is false, with border 0 dashed. Today the effect is intervals {4, 5} with phase 1. Under the new code the helper picks the default {4, 5}, the scale is 1, and it returns intervals {4, 5} with phase 1. That is identical, so every existing style such as the area style with `dashed = new int[]{1}` renders exactly as before.

A second example: `borderWidths = {3}`, `widthScale` equal to 2, `scaleDashByWidth = true`, and `setDashPattern(0, new float[]{2, 1})`. Today that border gets {4, 5} at phase 1 under a 6-pixel stroke. With the new code the drawn width is 6, so the effect is {12, 6} with phase 6. The dashes stay twice the stroke width and the gaps once the stroke width, whatever the scale. With the same settings but a pattern of {3, 4, 5}, which has an odd count, the helper falls back to {4, 5} scaled to {24, 30} with phase 6.

Several things stay the same. The short-coordinate fallbacks that use `drawLines` and `drawPoints` are not dashed today and remain solid. The borderless fill branch does not stroke at all. Mask handling in `drawWithMask` is untouched. Only the stroked outline of a border with `dashed[g] == 1` can look different, and only when a caller opts in. Existing comments must be corrected. The comment in `draw` that says dashes are 4 on and 5 off with phase 1 now describes only the default, and the class header should say that the dash shape is configurable and that `dashPatterns` is exempt from the `borderCount` length rule.

A test should pin down several cases. With no configuration, the effect equals a {4, 5} pattern at phase 1. A valid per-border pattern is used for its border only. Odd, short, negative and all-zero patterns fall back to the default without throwing. A `dashPatterns` array shorter than `borderCount` does not go out of range. With scaling on, intervals and phase are multiplied by `borderWidths[g] * widthScale`, and a zero width leaves them unscaled. `setDashPattern` should grow the array, keep earlier entries, clone its input, and ignore negative indices.

@@ -4,7 +4,9 @@
  * under the first border, while drawWithMask instead clears the canvas pixels under the polygon
  * before each border is stroked. Both fall back to lines or dots when fewer than three points are
  * given, and then return false. The per-border arrays are read by index up to borderCount - 1, so
- * each must hold at least borderCount entries.
+ * each must hold at least borderCount entries. The one exception is dashPatterns, which may be
+ * null or shorter: a dashed border without a usable entry of its own uses 4 on and 5 off. The dash
+ * phase can be set, and dashes can optionally be scaled by the drawn border width.
  */
 package com.garnovex.draw;
 
@@ -24,6 +26,23 @@
     public int[] borderColors = new int[]{Color.GREEN};
     public int[] borderWidths = new int[]{1};
 
+    //dash pattern,
+    /**
+     * Optional on/off lengths for dashed borders, indexed like borderColors. A border uses its
+     * entry only when dashed[g] is 1. A missing, null or unusable entry (fewer than two values, an
+     * odd count, a negative or non-finite value, or an all-zero pattern) falls back to 4 on, 5 off.
+     */
+    public float[][] dashPatterns = null;
+    /** Offset into the dash pattern where each dashed border starts. */
+    public float dashPhase = 1;
+    /**
+     * When true, dash lengths and phase are multiplied by the drawn border width
+     * (borderWidths[g] * widthScale), so thick dashed borders keep the same look as thin ones.
+     */
+    public boolean scaleDashByWidth = false;
+
+    private static final float[] DEFAULT_DASH_INTERVALS = new float[]{4, 5};
+
     //fillStyle,
     public int shadowCount = 1;
     public int[] defaultDashed = new int[]{0};
@@ -47,6 +66,26 @@
     public void setColor(int color)
     {
         this.fillColor = color;
+    }
+
+    /**
+     * Sets the dash pattern of one border, growing dashPatterns as needed. Passing null clears the
+     * entry so that border goes back to the default pattern. This does not switch dashing on; that
+     * still needs dashed[index] == 1. A negative index is ignored.
+     */
+    public void setDashPattern(int index, float[] intervals)
+    {
+        if (index < 0) {
+            return;
+        }
+        if (dashPatterns == null || dashPatterns.length <= index) {
+            float[][] grown = new float[index + 1][];
+            if (dashPatterns != null) {
+                System.arraycopy(dashPatterns, 0, grown, 0, dashPatterns.length);
+            }
+            dashPatterns = grown;
+        }
+        dashPatterns[index] = intervals == null ? null : intervals.clone();
     }
 
     /**
@@ -118,9 +157,10 @@
             paint.setStyle(Paint.Style.STROKE);
 
             if (dashed[g] == 1) {
-                // Dashes are 4 on and 5 off with phase 1; the previous path effect is saved and
-                // restored so later draws with this paint are not dashed.
-                PathEffect effect = new DashPathEffect(new float[]{4, 5}, 1);
+                // The dash comes from createDashEffect (4 on and 5 off with phase 1 unless
+                // configured); the previous path effect is saved and restored so later draws with
+                // this paint are not dashed.
+                PathEffect effect = createDashEffect(g);
                 PathEffect es = paint.getPathEffect();
                 paint.setPathEffect(effect);
                 canvas.drawPath(path, paint);
@@ -192,7 +232,7 @@
             paint.setStyle(Paint.Style.STROKE);
 
             if (dashed[g] == 1) {
-                PathEffect effect = new DashPathEffect(new float[]{4, 5}, 1);
+                PathEffect effect = createDashEffect(g);
                 PathEffect es = paint.getPathEffect();
                 paint.setPathEffect(effect);
                 canvas.drawPath(path, paint);
@@ -205,4 +245,46 @@
         return true;
     }
 
+    /**
+     * Builds the dash effect for border g from dashPatterns, dashPhase and scaleDashByWidth.
+     * Without any configuration this is 4 on and 5 off with phase 1.
+     */
+    protected PathEffect createDashEffect(int g)
+    {
+        float[] intervals = DEFAULT_DASH_INTERVALS;
+        if (dashPatterns != null && g < dashPatterns.length && isUsableDashPattern(dashPatterns[g])) {
+            intervals = dashPatterns[g];
+        }
+
+        // A hairline (width 0) keeps the unscaled pattern instead of collapsing it to zero.
+        float scale = 1;
+        if (scaleDashByWidth) {
+            float width = borderWidths[g] * widthScale;
+            if (width > 0) {
+                scale = width;
+            }
+        }
+
+        float[] scaled = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i ++) {
+            scaled[i] = intervals[i] * scale;
+        }
+        return new DashPathEffect(scaled, dashPhase * scale);
+    }
+
+    private static boolean isUsableDashPattern(float[] intervals)
+    {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            return false;
+        }
+        float total = 0;
+        for (float v : intervals) {
+            if (v < 0 || Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+            total += v;
+        }
+        return total > 0;
+    }
+
 }
